The code that settles the roster screen after a load is hard to follow. It asks twice in a row whether the roster has entries, so one branch can never run. The steps for ending on the empty view are also spelled out separately for a missing district, an empty roster and an HTTP error. Please simplify this so the empty outcome is described once, with what the user sees unchanged.

In the success path, the response handler tests `roster.size() > 0` and then, as the first thing inside that block, tests it again. Nothing between the two checks touches the list, so the inner test is always true and its else branch is dead. That branch is also misleading: it shows `no_data` and hides `lnr_tunjangan_n`, which suggests that an empty roster affects that layout. The branch that really handles an empty roster never mentions it. Someone changing the empty state could easily edit the wrong one.

The second problem is repetition. A null `ftwDistrict`, an empty roster and an unsuccessful response each show `no_data`, hide `prgs_master` and call `swipeRefresh.setRefreshing(false)`. These are one outcome reached from three directions, and if a copy loses a line the spinner or the refresh indicator stays on. I want a small private method, `showEmptyRoster`, holding those three calls, used from all three places. The HTTP error path also hides `failled_connect`. I keep that call in its own branch rather than move it into the shared method, because the other two paths do not make it and I do not want to give them an extra step.

I considered clearing the progress and refresh indicators once at the top of the response handler, which would remove a little more. That would not help the null-district path, which returns before any request is made, and it would separate the indicators from the view that replaces them. A method named after the outcome covers all three cases and leaves the non-empty path readable as it stands: build the adapter, attach it, show the list, clear the indicators.

With a roster of three entries, the present code passes both checks, creates the adapter, shows `rv_tunjangan` and clears the indicators; the new code does the same after a single check. With zero entries, the present code skips the whole outer block, dead branch included, and lands in the outer else, which shows `no_data`, hides `prgs_master` and stops the refresh. The new code reaches the same else and makes the same three calls in the same order through `showEmptyRoster`. For a 500 response, `failled_connect` is now hidden just before `no_data` is shown instead of just after. Both happen in the same callback, so the final state is identical.

A null body from a successful response still fails at the outer `roster.size()`, exactly as today; changing that would be a behaviour change and does not belong here. `lnr_tunjangan_n` loses its use in the dead branch, but I leave the field alone since other code may refer to it. A test should pin the final visibility of `no_data`, `rv_tunjangan` and `prgs_master`, plus the refreshing flag, for a missing district, an empty roster, a non-empty roster and an HTTP error.

@@ -270,9 +270,7 @@
         if (ftwDistrict == null) {
             // Without a district the screen settles on the empty view and stops any
             // pull-to-refresh indicator.
-            no_data.setVisibility(View.VISIBLE);
-            prgs_master.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
+            showEmptyRoster();
             return;
         }
         // The token is sent as an empty string when none is stored. The district is the spinner's
@@ -286,41 +284,20 @@
                     // unfiltered even if the search box still holds text, and stays that way until
                     // the text changes.
                     if (roster.size() > 0) {
-
-                        if (roster.size() > 0) {
-                            adapterRosterPerTanggalSepele = new AdapterRosterPerTanggalSepele(SepeleRosterPerTanggal.this, roster);
-                            adapterRosterPerTanggalSepele.notifyDataSetChanged();
-                            rv_tunjangan.setAdapter(adapterRosterPerTanggalSepele);
-                            rv_tunjangan.setVisibility(View.VISIBLE);
-
-
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                            lnr_tunjangan_n.setVisibility(View.GONE);
-                            rv_tunjangan.setVisibility(View.GONE);
-
-
-                        }
-                        prgs_master.setVisibility(View.GONE);
-                        // The progress and refresh indicators are cleared on each outcome path
-                        // below.
-                        swipeRefresh.setRefreshing(false);
-
-
-                    } else {
-                        no_data.setVisibility(View.VISIBLE);
+                        adapterRosterPerTanggalSepele = new AdapterRosterPerTanggalSepele(SepeleRosterPerTanggal.this, roster);
+                        adapterRosterPerTanggalSepele.notifyDataSetChanged();
+                        rv_tunjangan.setAdapter(adapterRosterPerTanggalSepele);
+                        rv_tunjangan.setVisibility(View.VISIBLE);
                         prgs_master.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
-
+                    } else {
+                        showEmptyRoster();
                     }
                 } else {
                     // An HTTP error status is shown as the empty view, not the failure view. The
                     // failure view is left to onFailure, which runs when the call itself fails.
-                    no_data.setVisibility(View.VISIBLE);
                     failled_connect.setVisibility(View.GONE);
-                    prgs_master.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-
+                    showEmptyRoster();
                 }
             }
 
@@ -331,6 +308,15 @@
                 swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Ends a roster load on the empty view and clears the progress and refresh indicators.
+     */
+    private void showEmptyRoster() {
+        no_data.setVisibility(View.VISIBLE);
+        prgs_master.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
